When a server-opening list reply cannot be read, the handler has already emptied all three lists in TimeData. It may also have stored one of the two completion flags. Nothing is sent to the screen, so the user loses the list that was showing, and the stored state is left half-updated.

A reply should only take effect once it has been read in full. A bad reply should leave the previous lists and flags exactly as they were. A good reply should produce the same lists, flags and message 5 as today.

Right now `handle` begins by calling `removeAll` on `kaifulist`, `shouyoulist` and `yeyoulist`. Only after that does it parse anything. Inside the try it reads "gamekfs" and then writes `isyekflistover` straight into TimeData. Next it reads "isshouover" and writes `isshoukflistover`. The loop then builds each KaiFuMessage and appends it to both lists as soon as it is built.

Any `JSONException` along the way jumps to the catch, which only prints the stack trace. Whatever has been mutated up to that point stays mutated. The comment above the clearing even admits it: "a malformed reply leaves them empty and sends no message".

This leaves three bad states, all from the same cause. The lists are emptied with no message, so the screen keeps showing rows that no longer exist behind it. A reply missing only "isshouover" updates one flag but not the other. A reply whose third entry lacks, say, "gifttitle" leaves the first two entries in the lists and drops the rest. The cause is that reading and committing are interleaved: TimeData is the scratch space while parsing is still going on.

Take a reply with a valid "gamekfs" array of two entries, "isyeover": true, and no "isshouover". Today the three lists end up empty, `isyekflistover` is true, and `isshoukflistover` keeps its old value. No message goes out. With the change, nothing in TimeData moves: the old lists and both old flags remain, and no message goes out. A fully valid reply with two entries, "isyeover": true and "isshouover": false gives the same result before and after. That is two entries in `kaifulist`, the same two objects in `shouyoulist`, an empty `yeyoulist`, the flags true and false, and message 5 if `KaiFuList.handler` is set.

The fix I want is parse first, commit second. Both booleans go into locals, and every entry is built into a local `ArrayList<KaiFuMessage>`. Only after the loop finishes do I clear the three TimeData lists, assign both flags and `addAll` the parsed entries into `kaifulist` and `shouyoulist`. `yeyoulist` is cleared and left empty as before.

I keep `removeAll` for the clearing to match the file's existing style. `addAll` is on the same Collection interface, so it accepts the parsed list for any element type that already accepted a KaiFuMessage through `add`. The same KaiFuMessage objects still go into both lists. The existing comment about shared objects stays true and moves along with the `addAll` calls.

I considered a smaller option: wrap the existing code and restore a snapshot in the catch. That needs copies of three lists and two flags, and it is easy to get wrong. Parsing into locals is simpler and never exposes a partial state. The commit step is now a handful of plain calls with nothing in between that can throw a `JSONException`. The window in which another thread could see empty lists is also much shorter. The UI probably reads these lists on its own thread, so that helps too, although it is not a full synchronisation fix and I am not trying to make it one.

Building one entry moves into a private method `parseKaiFu(JSONObject)` that throws `JSONException`. That keeps `handle` readable and removes the `jsonarray.getJSONObject(i)` call repeated on every line. The method sets the same ten fields from the same keys in the same order. It then rewrites the picture URL through `Tools.ReImageUrl` at the end, as now, so the stored URL is still the rewritten form. I considered skipping individual bad entries instead of rejecting the whole reply. That would be a separate behaviour change, though, and would still commit a partial list, so a bad entry keeps failing the whole reply.

What stays the same: the same keys are required, the handler-null branch still prints "get kaifulist false!", and the catch still only prints the trace. The one visible difference is on failure: lists and flags are kept rather than emptied or partly set. The header comment still holds, and the comment at the top of `handle` is rewritten to describe the new failure behaviour.

A test should feed a valid reply and check the list sizes, that the same objects sit in both lists, the rewritten picture URL, both flags, and the message. It should then feed replies missing "isshouover", missing "gamekfs", and with one entry lacking a field, and check that the earlier lists and flags survive each of them unchanged.

@@ -17,43 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetKaiFuList extends State {
 
     public void handle(int cmd, String inString) {
         System.out.println("get client kaiFuList!");
-        // All three lists are cleared before parsing, so a malformed reply leaves them empty and
-        // sends no message.
-        TimeData.getInstance().kaifulist.removeAll(TimeData.getInstance().kaifulist);
-        TimeData.getInstance().shouyoulist.removeAll(TimeData.getInstance().shouyoulist);
-        TimeData.getInstance().yeyoulist.removeAll(TimeData.getInstance().yeyoulist);
+        // The whole reply is parsed before TimeData is touched, so a malformed reply keeps the
+        // previous lists and flags and sends no message.
 
         try {
             JSONObject jsonObject = new JSONObject(inString);
             JSONArray jsonarray = jsonObject.getJSONArray("gamekfs");
-            TimeData.getInstance().isyekflistover = jsonObject.getBoolean("isyeover");
-            TimeData.getInstance().isshoukflistover = jsonObject.getBoolean("isshouover");
+            boolean isyeover = jsonObject.getBoolean("isyeover");
+            boolean isshouover = jsonObject.getBoolean("isshouover");
 
+            List<KaiFuMessage> parsed = new ArrayList<KaiFuMessage>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                KaiFuMessage temkfs = new KaiFuMessage();
-                temkfs.setGamename(jsonarray.getJSONObject(i).getString("gamename"));
-                temkfs.setKftime(jsonarray.getJSONObject(i).getLong("kftime"));
-                temkfs.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-                temkfs.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-                temkfs.setTypeid2(jsonarray.getJSONObject(i).getString("typeid2"));
-                temkfs.setId(jsonarray.getJSONObject(i).getLong("id"));
-                temkfs.setInterestnum(jsonarray.getJSONObject(i).getLong("interestnum"));
-                temkfs.setPreparenum(jsonarray.getJSONObject(i).getLong("preparenum"));//预约人数
-                temkfs.setGifttitle(jsonarray.getJSONObject(i).getString("gifttitle"));
-                temkfs.setGiftaddress(jsonarray.getJSONObject(i).getString("giftaddress"));
+                parsed.add(parseKaiFu(jsonarray.getJSONObject(i)));
+            }
 
-                // The picture URL is rewritten by Tools.ReImageUrl before the entry is stored, so
-                // both lists hold the rewritten form.
-                temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
-                TimeData.getInstance().kaifulist.add(temkfs);
-                // The same object goes into both lists, so a change made to an entry through one
-                // list shows in the other.
-                TimeData.getInstance().shouyoulist.add(temkfs);
-            }
+            TimeData.getInstance().kaifulist.removeAll(TimeData.getInstance().kaifulist);
+            TimeData.getInstance().shouyoulist.removeAll(TimeData.getInstance().shouyoulist);
+            TimeData.getInstance().yeyoulist.removeAll(TimeData.getInstance().yeyoulist);
+            TimeData.getInstance().isyekflistover = isyeover;
+            TimeData.getInstance().isshoukflistover = isshouover;
+            TimeData.getInstance().kaifulist.addAll(parsed);
+            // The same objects go into both lists, so a change made to an entry through one
+            // list shows in the other.
+            TimeData.getInstance().shouyoulist.addAll(parsed);
 
             if (KaiFuList.handler != null) {
                 Message m = new Message();
@@ -67,4 +60,22 @@
         }
 
     }
+
+    // Builds one entry from an element of "gamekfs". The picture URL is rewritten by
+    // Tools.ReImageUrl before the entry is returned, so both lists hold the rewritten form.
+    private KaiFuMessage parseKaiFu(JSONObject item) throws JSONException {
+        KaiFuMessage temkfs = new KaiFuMessage();
+        temkfs.setGamename(item.getString("gamename"));
+        temkfs.setKftime(item.getLong("kftime"));
+        temkfs.setPicurl(item.getString("picurl"));
+        temkfs.setTypeid(item.getInt("typeid"));
+        temkfs.setTypeid2(item.getString("typeid2"));
+        temkfs.setId(item.getLong("id"));
+        temkfs.setInterestnum(item.getLong("interestnum"));
+        temkfs.setPreparenum(item.getLong("preparenum"));//预约人数
+        temkfs.setGifttitle(item.getString("gifttitle"));
+        temkfs.setGiftaddress(item.getString("giftaddress"));
+        temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
+        return temkfs;
+    }
 }
